The main client screen spells out the same things more than once. The drawer's item-to-screen choice lives in one if/else chain, and the first-start code separately knows that Home means a new HomeFragment. Adding or renaming a screen therefore means touching two places that can drift apart.

The two result callbacks, activity results and permission answers, also repeat the same look-up, null check and hand-over to the fragment on show.

I'd like each of these stated once. Behaviour must stay exactly as it is: same screens per item, same forwarding, drawer still closes.

Today the activity decides which fragment belongs to which drawer item inside onNavigationItemSelected. It reads item.getItemId() and runs an if/else chain over R.id.nav_home, R.id.nav_shop and R.id.nav_profile. Each branch calls showFragment with a freshly built fragment. Separately, onCreate checks R.id.nav_home and calls showFragment(new HomeFragment()) on a fresh start. So the pairing "home item means HomeFragment" is written twice, once as a branch and once as a literal construction. Nothing ties the two together except the reader's attention.

The forwarding overrides have a similar shape. onActivityResult and onRequestPermissionsResult each call super, fetch shownFragment(), test it against null and call the matching method on it. Only the one delegated call differs between them. The private shownFragment helper exists only to serve these two copies of the same guard.

For the drawer, I want one method that turns an item id into the fragment for it, or null when the id shows no screen. onNavigationItemSelected then asks that method and shows the result when there is one. onCreate asks it for R.id.nav_home instead of constructing HomeFragment itself. Keeping it as an if/else over the ids, rather than a switch, matters because resource ids are not guaranteed to be compile-time constants. The existing chain already avoids switch for that reason, so I keep the same form. The method does not touch instance state, so it can be static.

I considered a map from id to fragment class with reflective construction. That brings in reflection and exception handling for three entries, which is more awkward than the code it replaces. A plain method returning new instances keeps each tap building a fresh fragment, exactly as now.

For the forwarding, I fold the look-up and null check into one private method that takes the call to make on the shown fragment. A tiny private interface with a single method describes that call, and each override passes a lambda. The lambdas capture requestCode, resultCode, data, permissions and grantResults, all of which are effectively final parameters. shownFragment has no other purpose, so its look-up moves into the new helper. The super calls stay in the overrides, in the same order before forwarding. The javadoc on both overrides stays accurate, since they still hand results to the fragment on show.

Consider tapping the Shop item. Under the present lines the chain matches R.id.nav_shop, calls showFragment(new MainShopFragment()), closes the drawer and returns true. Under the new lines fragmentFor returns a new MainShopFragment, it is non-null, showFragment replaces the container with it, and the drawer closes and true is returned. Now consider an id the chain does not know. Today no branch matches, nothing is shown, and the drawer still closes with true returned. Afterwards fragmentFor returns null, showFragment is skipped, and the drawer closes with true, the same outcome.

For a permission answer with HomeFragment on show, both versions call super and then HomeFragment.onRequestPermissionsResult with the same arguments. With the container empty, both skip the fragment call. The same holds for onActivityResult, which matters for the shop's Google Pay request. The existing test, which drives onRequestPermissionsResult on the activity with a granted result, should keep passing unchanged. HomeFragment reaches the activity through getRootView and getString, which are untouched, and also asks for permissions through it.

Edge cases are few. The recreated-activity path is untouched because the savedInstanceState guard around the first-start code stays. Reselecting the current item still builds and shows a new fragment, as before; changing that would be a behaviour change and is not the aim here. A test worth adding would select each of the three drawer items and assert that the fragment in R.id.container_view is a HomeFragment, MainShopFragment or ProfileFragment respectively. It would also assert that a fresh start shows HomeFragment with the home item checked. That pins the single mapping from both of its callers.

@@ -47,19 +47,15 @@
         // A recreated activity keeps the fragment it showed.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
-            showFragment(new HomeFragment());
+            showFragment(fragmentFor(R.id.nav_home));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            showFragment(new HomeFragment());
-        } else if (id == R.id.nav_shop) {
-            showFragment(new MainShopFragment());
-        } else if (id == R.id.nav_profile) {
-            showFragment(new ProfileFragment());
+        Fragment fragment = fragmentFor(item.getItemId());
+        if (fragment != null) {
+            showFragment(fragment);
         }
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
@@ -69,8 +65,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
     }
 
-    private Fragment shownFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.container_view);
+    /**
+     * The fragment a drawer item stands for, or null for an item that shows no screen.
+     */
+    @Nullable
+    private static Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.nav_shop) {
+            return new MainShopFragment();
+        } else if (itemId == R.id.nav_profile) {
+            return new ProfileFragment();
+        }
+        return null;
+    }
+
+    /** Something to hand to the fragment on show. */
+    private interface ShownFragmentCall {
+        void on(Fragment shown);
+    }
+
+    /** Hands the call to the fragment in R.id.container_view, if there is one. */
+    private void forwardToShownFragment(ShownFragmentCall call) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (shown != null) {
+            call.on(shown);
+        }
     }
 
     /**
@@ -80,10 +100,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment shown = shownFragment();
-        if (shown != null) {
-            shown.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToShownFragment(shown -> shown.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -93,10 +110,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment shown = shownFragment();
-        if (shown != null) {
-            shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToShownFragment(shown -> shown.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
